When a permission request ends in a denial or in only a partial grant, the presenter accepts the result and does nothing with it. The screen that started the flow cannot tell that the user refused, so it has no chance to explain, switch to a reduced mode or offer another try. Let a screen optionally be told about both outcomes, with the permission lists that came with the result. Screens that do not ask for this must see no difference, the existing way of creating the presenter must keep working, and the existing callback must not start receiving new events.

The gap sits in the last two cases of the switch in `dispatch`. Case 15961 takes one list, null-checks it and breaks. Case 15962 casts its two arguments to `permissionList` and `permissionListRest` and then breaks without using either. These are probably where the denied and partially granted results of `PermissionCallback4` land, since the opcodes sit side by side and one carries a second "rest" list. In both cases the information arrives intact and is dropped at the last step.

For a screen this means silence. Suppose the denied case receives a list holding only `READ_EXTERNAL_STORAGE`: the null check passes, the case breaks, and nobody hears about it. Suppose the partial case receives a list with A and a rest list with B: two locals are assigned and that is all. A screen that wants to react has nothing to hook into, although the presenter had the answer in hand.

The obvious first idea is to send these outcomes through `callback`, the `Dispatchable415` field. I decide against it. That object is driven by opcodes, and I would have to pick numbers that its implementations understand; whether they ignore an unknown one still has to be checked. Its comment also says it receives the outcomes that need no dialog, and other classes already call `presenter.callback.dispatch` with opcodes of their own. Sending it new events could change what existing screens do, which is exactly what must not happen.

So I give the presenter a separate, optional listener with two typed methods, one per outcome. `RefusalListener` is nested in the presenter because it only has meaning together with this flow. It uses raw `List`, as the methods around it do, and it keeps the parameter names `permissionList` and `permissionListRest`, so I am not claiming more about their contents than the present code does.

It is attached through a setter and not through the constructor. The two screens that create the presenter pass five arguments, and one of them builds it inline inside another call, so the constructor should stay as it is. A setter also allows passing null to stop listening. The field is private, unlike the public fields next to it, because nothing outside needs to read it. The comment in `onPermissionGranted` says results go through `dispatch` so that all handling stays in one switch, and I respect that: the notification happens in the two cases and not in the interface methods.

Order matters in the denied case. The null check stays first with its message argument untouched, so a null list still fails there before any listener is reached. The partial case has no such check today, and I do not add one, because that would make a call throw that currently passes quietly; the listener simply gets what was received, and its comment says so. In both cases the call to the listener is the last thing before the break, so a listener that starts a new request from inside the method does not disturb any work left in that case.

With a listener set, the first example leads to one `onDenied` call with that same one-element list, and the second to one `onPartiallyGranted` call with A's list first and B's second. With none set, the field is null, both calls are skipped, and the cases behave as they do now. The value of `dispatch` is not affected either way, since neither case assigns `result`. The comment saying that case 15961 only null-checks its list stops being true, so it has to be reworded, and the class comment should mention the new route.

Tests should pin down that each outcome reaches only its own method, that the lists arrive as the same instances and in the same order, and that `callback` gets no call in either case. They should also cover a null list for the denied outcome failing before the listener is called, and a presenter with no listener, or with one cleared through null, accepting both outcomes quietly.

@@ -6,7 +6,8 @@
  * through dispatch, which reduces each opcode modulo a KeyMixer-derived value, and the
  * PermissionCallback4 results feed back into it. resources must be stored by the case that
  * receives a ContextHost before the dialog cases can fill in text. dispatchStatic routes button
- * and dialog events to separate action classes.
+ * and dialog events to separate action classes. Denied and partially granted results go to an
+ * optional RefusalListener and never to the Dispatchable415 callback.
  */
 package app.ui;
 
@@ -43,6 +44,26 @@
      * Receives the outcomes that need no dialog, through its own opcode-based dispatch.
      */
     public Dispatchable415 callback;
+    /**
+     * Null unless a screen asks to hear about denied and partially granted results.
+     */
+    private RefusalListener refusalListener;
+
+    /**
+     * Told about permission results that fall short of a full grant. The lists are handed over
+     * exactly as the presenter received them.
+     */
+    public interface RefusalListener {
+        /**
+         * Called when the request was denied; the list is never null.
+         */
+        void onDenied(List permissionList);
+
+        /**
+         * Called when only a part of the request was granted; the lists are not null-checked.
+         */
+        void onPartiallyGranted(List permissionList, List permissionListRest);
+    }
 
     public PermissionPresenter4(
             Context context,
@@ -117,6 +138,14 @@
         return null;
     }
 
+    /**
+     * Sets the listener for denied and partially granted results, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     @Override
     public void onPermissionGranted(List permissionList) {
         // Each permission result is passed into dispatch together with its lists, so all handling
@@ -297,13 +326,21 @@
                 callback.dispatch(1096390);
                 break;
             }
-            case 15961:
-                // This case only null-checks the list it receives.
-                Preconditions3.checkNotNull((List) a[0], ShortKeyDecoder.decode("", (short) (HashSeed.current() ^ 0xffff9ea4)));
-                break;
+            case 15961: {
+                List permissionList = (List) a[0];
+                // The list is null-checked first, so the listener never sees a null one.
+                Preconditions3.checkNotNull(permissionList, ShortKeyDecoder.decode("", (short) (HashSeed.current() ^ 0xffff9ea4)));
+                if (refusalListener != null) {
+                    refusalListener.onDenied(permissionList);
+                }
+                break;
+            }
             case 15962: {
                 List permissionList = (List) a[0];
                 List permissionListRest = (List) a[1];
+                if (refusalListener != null) {
+                    refusalListener.onPartiallyGranted(permissionList, permissionListRest);
+                }
                 break;
             }
             default:
